When the game's assets fail to load, nothing in the log says so. A missing or unreadable splash image only surfaces as a bare class-initialisation error. A failure partway through the bulk load leaves half-set fields with no record of how far it got. Startup should log when asset loading begins, ends and fails, and how long it took. The exceptions thrown must stay the same.

Today the splash region is built straight in a static field initialiser. If images/splash.png cannot be read, the libGDX constructor throws, and the JVM wraps that in an ExceptionInInitializerError on whatever first touched Assets. That could be SplashScreen calling loadAssets, or a minigame reading a path string like Assets.o1. The original cause is nested, and nothing from the game itself is written to the log. loadAssets has a similar gap. Its doc comment already admits that a failing file stops the method and leaves every later field as it was, yet no log line marks that it started, finished or aborted. The only caller, SplashScreen, gets the exception with nothing around it.

I want both entry points to report through Gdx.app, the logging channel libGDX already provides. Gdx is already in use here, so nothing new is imported. One option is a per-file helper that logs each path before loading it. That would mean rewriting well over a hundred assignments, and the GdxRuntimeException from libGDX already carries the failing path in its message. So I wrap the loads instead. The public loadAssets becomes a thin wrapper. It logs a start line, runs the existing body under a new private name, logs the elapsed time on success, and on any RuntimeException logs an error with the throwable before rethrowing it unchanged. The splash field calls a small private loader that logs an error and rethrows the same way, without start or elapsed-time lines. Both use one private tag constant. Because that constant is a compile-time String constant, its position among the static fields does not affect initialisation order.

Rethrowing the same exception object keeps behaviour the same for callers. SplashScreen still sees the identical exception from loadAssets. A splash failure still ends class initialisation with an ExceptionInInitializerError around the original cause, because the loader throws from inside the initialiser exactly as the direct constructor call did. In the splash path, Gdx.app could in principle be unset that early. If the error call itself failed, it would hide the real cause, so that log call is guarded by a null check. loadAssets already requires a running application, so it logs unguarded. I catch RuntimeException rather than only GdxRuntimeException so that an unset Gdx.audio, which would throw a NullPointerException, is also recorded. The two doc comments that describe failure behaviour now need a sentence about the logging.

Take a case where images/btnPa.png is missing. Today loadAssets throws a GdxRuntimeException naming that file, the sounds, music and first three regions are already replaced, and the log holds nothing from Assets. With the new code the log shows the start line. Then comes an error under the tag "Assets" saying loading stopped after some number of milliseconds, with the same exception attached, and that exception still propagates. When every file loads, the log shows the start line and then "All assets loaded in N ms".

A test with a headless backend and a mocked Gdx.app should pin down three things. A missing file produces exactly one error call and rethrows the same instance. A complete load produces the two info lines. The fields hold the same regions as before.

@@ -99,9 +99,23 @@
 	/**
 	 * This runs in the static initialiser, on the first access to any static member of Assets,
 	 * including a call to loadAssets. So Gdx.files and a GL context must already exist then, or
-	 * class initialisation fails.
-	 */
-	public static TextureRegion splash = new TextureRegion(new Texture(Gdx.files.internal("images/splash.png")));
+	 * class initialisation fails. When Gdx.app is set, the failure is logged before it propagates.
+	 */
+	public static TextureRegion splash = carregarSplash();
+	
+	private static final String LOG_TAG = "Assets";
+	
+	private static TextureRegion carregarSplash() {
+		String caminho = "images/splash.png";
+		try {
+			return new TextureRegion(new Texture(Gdx.files.internal(caminho)));
+		} catch (RuntimeException e) {
+			if (Gdx.app != null) {
+				Gdx.app.error(LOG_TAG, "Could not load " + caminho + " while initialising Assets", e);
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Each call loads the file again and returns a region over a brand-new Texture. The caller
@@ -184,9 +198,23 @@
 	 * field here is read. Each call creates new Sound, Music and Texture objects and repoints the
 	 * fields at them. If a file cannot be read, the libGDX constructor throws a
 	 * GdxRuntimeException; the method stops there, and every field assigned after that point stays
-	 * as it was.
+	 * as it was. The start, the elapsed time and any failure are written to Gdx.app, and the
+	 * original exception is rethrown unchanged.
 	 */
 	public static void loadAssets() {
+		long inicio = System.currentTimeMillis();
+		Gdx.app.log(LOG_TAG, "Loading sounds, music and images");
+		try {
+			carregarTudo();
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "loadAssets stopped after " + (System.currentTimeMillis() - inicio)
+					+ " ms; fields after the failing file keep their previous values", e);
+			throw e;
+		}
+		Gdx.app.log(LOG_TAG, "All assets loaded in " + (System.currentTimeMillis() - inicio) + " ms");
+	}
+	
+	private static void carregarTudo() {
 		
 		// Sounds come first, but their order against the images does not matter. Each assignment
 		// stands alone, apart from the flips further down.
